The adapter behind the "users who follow me" list repeats itself. Each time a row is drawn it finds every child view again, even though it keeps a view holder for exactly that purpose. It reads the same row entry out of the backing list many times in one bind. It spells out the hobby and character label handling twice. The response handler also wraps its work in null checks that can never fail. Please simplify this code so it is easier to read and change. Everything the user sees and every call from outside must stay exactly as it is.

The screen pages in follow-list results through one shared `ApiListener`. Rows are drawn by `MyListAdapter`, which reads `activity.adapterList` directly. There are four separate awkward spots in this path, and none of them is a bug.

The first is the success callback. It opens with `data != null && data instanceof GetFollowListResponse`, but `instanceof` is already false for null. Right after the cast it checks `response != null`, which cannot be false for a value that just passed `instanceof`. Inside that it checks `response != null && response.getListFollow() != null`, repeating the same impossible case a third time. The result is an extra level of nesting around logic that matters: paging state, appending rows, toggling load-more, and showing the empty state.

I will keep a single `if (data instanceof GetFollowListResponse)` and drop the other two response checks. The `getListFollow() != null` guard stays, because that one is real. I will also read `adapter.getCount()` once into a local after the append. The three comparisons that follow all ran after the append anyway, with no change to `adapterList` between them, so they saw the same value.

For example, take a response with totalCount 45 that arrives when 40 rows are shown and carries 5 more. Today the rows become 45, `totalCount > 45` is false, `totalCount == 45` is true, and load-more is switched off. With the new lines rowCount is 45 and the same branch runs. The empty-state branch still needs `rowCount <= 0`, and `dismissLoadingDialog()` still runs after the block on every success.

The second spot is the view holder. `getView` inflates `attention_me_item` only when there is no view to reuse, and it stores a `ViewHolder` in the tag. But it then calls `initViewHolder`, which runs `findViewById` for all ten children on every call, whether the row is new or reused. The existing comment even admits this. The holder therefore saves nothing.

I will turn `initViewHolder` into a method that builds and returns a filled holder. It will be called only in the inflate branch, and its result is what gets stored in the tag. A reused row's tag already holds the holder built when that same view was inflated, so it refers to the same child views the repeated lookup would have found. Binding goes straight to `bindData`. I will rewrite the comment in `getView` so it no longer claims the lookups happen on each call.

The third spot is repeated reads of the same row. `bindData` calls `activity.adapterList.get(position)` five times: twice in the null guard, once for the `UserBase`, once for `getIsSayHello`, and once for `getImgCount`. Then `setUserHeadPhoto` fetches it again to reach `getUserBase().getImage()`, and `bindLable` fetches it again for `getListLabel()`. The comment on the guard explains that the photo must be set after the check because `setUserHeadPhoto` reads `getUserBase()` with no null guard. That is an ordering constraint that exists only because the helper re-reads the list.

The fix is to read the row once in `getView` through the adapter's own `getItem(position)` and hand the `Search` to `bindData`. `bindData` then passes the already-checked `UserBase` to `setUserHeadPhoto` and the `Search` to `bindLable`. `getItem` reads `activity.adapterList.get(position)`, so it is the same lookup moved earlier, and an out-of-range position fails the same way.

`bindData` still needs `position`, because `SayHelloView.bind` takes it, so the method keeps that parameter next to the item. With the `UserBase` passed in, `setUserHeadPhoto` no longer depends on list state. I will reword the guard comment so it says the photo helper relies on the caller's check rather than describing a list read that is gone.

Inside `bindData` I take the `UserBase` into a local before calling `setUserHeadPhoto`, where today the call comes first. Nothing in between has side effects, so the order of effects on the views is unchanged. The photo still starts as `defaultBitmap`, and the thumbnail URL is still used as the tag and the load key.

The fourth spot is `bindLable`, which has the same show-or-hide logic written out twice, with the outer size checks wrapped around it. Read exactly, the rule for each field is simple. If the list is null, or has no element at that index, or that element is empty, the field gets `View.INVISIBLE`. Otherwise it gets the text and `VISIBLE`. Index 0 feeds `userHobby` and index 1 feeds `userCharacter`.

I will write that rule once, as a small helper taking the `TextView`, the list and the index, and have `bindLable` call it twice. I considered leaning on `StringUtils.isEmpty` to handle a null element. Instead I check the list and its size before calling `get` and only ever pass a real element to `isEmpty`, which is how the current code uses it. That way nothing depends on how that utility treats null.

Some label examples. For `["reading", ""]`, the old code sets hobby to "reading" and makes it visible; it then sees size greater than 1 and an empty second label, so character becomes INVISIBLE. The new helper does the same: index 0 is non-empty and index 1 is empty. For `["reading"]`, the old code takes the `else` of `listLabel.size() > 1` and hides character. The new helper finds `size() <= 1` for index 1 and hides it. For a null list, both paths hide both fields. The fields stay INVISIBLE rather than GONE, so the row layout does not shift. I keep the javadoc on `bindLable`, since it still describes the behaviour.

I deliberately leave the two lookups by user id alone, in `onEventMainThread` and in `onActivityResult`, even though they look alike. They put the `equals` receiver on opposite sides: one calls it on the row's id, the other on the incoming id. Merging them would change which null values throw, and this task promises no behavioural change.

Outside callers only start the activity with an intent. No names they rely on change, and `MyListAdapter`'s public `getCount`, `setData`, `getItem` and `getView` keep their signatures.

A test for this change should cover several things. It should confirm that a reused `convertView` keeps returning the same holder and binds the new row's text. It should check the label visibility cases: null list, empty list, one label, two labels, and an empty second label. It should check the load-more toggling for totals above and equal to the row count, including the case where the count passes the total and the setting is left as it was. Finally, it should check the empty-state path when the first page has no rows.

@@ -81,36 +81,35 @@
 	ApiListener httpRespone = new ApiListener() {
 		@Override
 		public void onSuccess(String requestTag, Object data) {
-			if(data != null && data instanceof GetFollowListResponse){
+			if (data instanceof GetFollowListResponse) {
 				GetFollowListResponse response = (GetFollowListResponse) data;
-				if (response != null) {
-					// Example: a response for page 2 with size 20 sets pageNum to 2, so the next
-					// load-more requests page 3.
-					pageNum = response.getPageNum();
-					pageSize = response.getPageSize();
-					int totalCount = response.getTotalCount();
-					if (response != null && response.getListFollow() != null) {
-						// setData appends rather than replaces, so each new page is added after
-						// the rows already shown.
-						adapter.setData(response.getListFollow());
-						adapter.notifyDataSetChanged();
-					}
-					// Example: a total of 45 with 40 rows loaded enables load-more, and 45 rows
-					// disables it; if the row count passes the total, neither branch runs and the
-					// setting is left as it was.
-					if (totalCount > adapter.getCount()) {
-						listView.setPullLoadEnable(true);
-					}
-					if (totalCount == adapter.getCount()) {
-						listView.setPullLoadEnable(false);
-					}
-					// With no rows at all, the list is hidden and the empty-state text is shown in
-					// its place.
-					if (adapter.getCount() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setText("遇到喜欢的，记得及时加关注哦！");
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// Example: a response for page 2 with size 20 sets pageNum to 2, so the next
+				// load-more requests page 3.
+				pageNum = response.getPageNum();
+				pageSize = response.getPageSize();
+				int totalCount = response.getTotalCount();
+				if (response.getListFollow() != null) {
+					// setData appends rather than replaces, so each new page is added after
+					// the rows already shown.
+					adapter.setData(response.getListFollow());
+					adapter.notifyDataSetChanged();
+				}
+				int rowCount = adapter.getCount();
+				// Example: a total of 45 with 40 rows loaded enables load-more, and 45 rows
+				// disables it; if the row count passes the total, neither branch runs and the
+				// setting is left as it was.
+				if (totalCount > rowCount) {
+					listView.setPullLoadEnable(true);
+				}
+				if (totalCount == rowCount) {
+					listView.setPullLoadEnable(false);
+				}
+				// With no rows at all, the list is hidden and the empty-state text is shown in
+				// its place.
+				if (rowCount <= 0) {
+					listView.setVisibility(View.GONE);
+					emptyView.setText("遇到喜欢的，记得及时加关注哦！");
+					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 			// The loading dialog is dismissed on every success callback, even when the data is not
@@ -319,18 +318,18 @@
         @Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A row layout is inflated only when there is no view to reuse, and its holder is kept
-			// in the view tag; initViewHolder still looks up every child view on each call.
+			// A row layout is inflated only when there is no view to reuse; its child views are
+			// looked up once at that point and kept in the holder stored in the view tag.
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						LayoutIds.attention_me_item,
 						null);
-				holder = new ViewHolder();
+				holder = createViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			initViewHolder(holder, convertView, position);
+			bindData(holder, (Search) getItem(position), position);
 			return convertView;
 		}
 
@@ -347,8 +346,8 @@
 			SayHelloView mSayHelloView;
 		}
 
-		private void initViewHolder(ViewHolder holder, View convertView,
-				int position) {
+		private ViewHolder createViewHolder(View convertView) {
+			ViewHolder holder = new ViewHolder();
 			holder.userHeadPhoto = (ImageView) convertView
 					.findViewById(AppResourceIds.search_list_item_user_headphoto);
 			holder.userNickName = (TextView) convertView
@@ -370,22 +369,22 @@
 			holder.mSayHelloView = (SayHelloView) convertView
 					.findViewById(AppResourceIds.search_list_item_user_hello);
 
-			bindData(holder, position);
-		}
-
-
-		private void bindData(final ViewHolder holder, int position) {
-			// The photo is set after the null check below, since setUserHeadPhoto itself reads
-			// getUserBase() without a null guard.
-			if (activity.adapterList.get(position) == null || activity.adapterList.get(position).getUserBase() == null) {
+			return holder;
+		}
+
+
+		private void bindData(final ViewHolder holder, Search item, int position) {
+			// The photo is set after the null check below, since setUserHeadPhoto relies on the
+			// UserBase it is given and has no null guard of its own.
+			if (item == null || item.getUserBase() == null) {
 				return;
 			}
-			setUserHeadPhoto(holder.userHeadPhoto, position);
-			UserBase userBase = activity.adapterList.get(position).getUserBase();
+			UserBase userBase = item.getUserBase();
+			setUserHeadPhoto(holder.userHeadPhoto, userBase);
 
 			// The Search entry's numeric isSayHello value is copied onto the UserBase as a
 			// boolean, and that UserBase is later passed to SayHelloView.bind.
-			if (activity.adapterList.get(position).getIsSayHello() == 1) {
+			if (item.getIsSayHello() == 1) {
 				userBase.setSayHello(true);
 			} else {
 				userBase.setSayHello(false);
@@ -400,7 +399,7 @@
 			String province = userBase.getArea().getProvinceName();
 			holder.userArea.setText(StringUtils.isEmpty(province) ? ""
 					: province);
-			int photo = activity.adapterList.get(position).getImgCount();
+			int photo = item.getImgCount();
 			if (photo > 0) {
 				holder.userPhotos.setText("" + photo);
 				holder.userPhotos.setVisibility(android.view.View.VISIBLE);
@@ -421,7 +420,7 @@
 			holder.userIncome.setText(StringUtils.isEmpty(inc) ? ""
 					: inc);
 
-			bindLable(holder, position);
+			bindLable(holder, item);
 			holder.mSayHelloView.bind(position, userBase, activity, 11);
 		}
 
@@ -430,40 +429,31 @@
 		 * missing or empty label hides its field with INVISIBLE, which keeps the field's space in
 		 * the layout.
 		 */
-		private void bindLable(ViewHolder holder, int position) {
-			ArrayList<String> listLabel = activity.adapterList.get(position)
-					.getListLabel();
-			if (listLabel != null && listLabel.size() > 0) {
-				String hobby = listLabel.get(0);
-				if (StringUtils.isEmpty(hobby)) {
-					holder.userHobby.setVisibility(View.INVISIBLE);
-				} else {
-					holder.userHobby.setText(hobby);
-					holder.userHobby.setVisibility(android.view.View.VISIBLE);
-				}
-				if (listLabel.size() > 1) {
-					String cha = listLabel.get(1);
-					if (StringUtils.isEmpty(cha)) {
-						holder.userCharacter.setVisibility(View.INVISIBLE);
-					} else {
-						holder.userCharacter.setText(cha);
-						holder.userCharacter.setVisibility(android.view.View.VISIBLE);
-					}
-				} else {
-					holder.userCharacter.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.userHobby.setVisibility(View.INVISIBLE);
-				holder.userCharacter.setVisibility(View.INVISIBLE);
-			}
-
+		private void bindLable(ViewHolder holder, Search item) {
+			ArrayList<String> listLabel = item.getListLabel();
+			bindLabelText(holder.userHobby, listLabel, 0);
+			bindLabelText(holder.userCharacter, listLabel, 1);
+		}
+
+		/**
+		 * Shows the label at the given index in the given field, or hides the field with
+		 * INVISIBLE when the list is missing, too short or holds an empty label there.
+		 */
+		private void bindLabelText(TextView labelView, ArrayList<String> listLabel, int index) {
+			if (listLabel == null || listLabel.size() <= index
+					|| StringUtils.isEmpty(listLabel.get(index))) {
+				labelView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			labelView.setText(listLabel.get(index));
+			labelView.setVisibility(android.view.View.VISIBLE);
 		}
 
 		/**
 		 * 异步加载用户头像
 		 */
-		private void setUserHeadPhoto(ImageView imageView, int position) {
-			Image image = activity.adapterList.get(position).getUserBase().getImage();
+		private void setUserHeadPhoto(ImageView imageView, UserBase userBase) {
+			Image image = userBase.getImage();
 			// The default picture is shown first so a reused row does not keep or flash the
 			// previous user's photo.
 			imageView.setImageBitmap(defaultBitmap);
